The panel view silently loses a component creator supplied before its presenter is attached, so that presenter never receives it. Support either order: an early creator should reach the first presenter attached afterwards, exactly once. Creators supplied with a presenter attached should still be forwarded immediately.

Today setComponentCreator forwards the creator only when a presenter is already there. Otherwise it does nothing, and the comment above the check turns that into a rule for callers: the presenter must come first. setPanelPresenter only stores its argument, so nothing makes up for the missed call later. A scroll or pull that goes missing is replaced by the next one, but a creator is probably supplied once, so losing it matters for the life of the panel.

I want the view to remember a creator that arrives early and pass it on when a presenter is attached. Throwing on the wrong order would only enforce the restriction. Keeping every creator and handing it to each new presenter would go further than needed: a replacement presenter would start getting a call it does not get now. So I hold only an undelivered creator and clear it on delivery. The handover belongs in setPanelPresenter, where the field is assigned; setPresenter probably goes through it, which is worth confirming.

Take creator A supplied first, then presenter P. Under the present lines A is dropped and P gets no setComponentProvider call; under the new ones P gets A once, during attachment. With P attached first and A supplied second, P gets A straight away both before and after. If A and then B arrive early, only B is delivered, since the later one replaces the earlier. An early null leaves nothing pending, and attaching a null presenter keeps the pending creator for the next real one.

I clear the pending field before calling the presenter, so a call back into the view cannot deliver the same creator twice. The noticeable difference is that attaching a presenter can now trigger setComponentProvider, so it still has to be checked that presenters accept that call at that moment. Tests should pin down both orders, the replacement of A by B, and that a second presenter receives nothing once the first has taken the creator.

@@ -24,6 +24,8 @@
     private final XPanel panel;
     private final Context context;
     private XPanelContract.XPanelPresenter presenter;
+    // Creator received while no presenter was attached, or null if none is waiting.
+    private ComponentCreatorAware.ComponentCreator pendingCreator;
 
     @Override
     public void setPresenter(XPanelContract.XPanelPresenter p_1) {
@@ -77,6 +79,12 @@
 
     public void setPanelPresenter(XPanelContract.XPanelPresenter p) {
         this.presenter = p;
+        if (presenter != null && pendingCreator != null) {
+            // Cleared before the call so that the creator is handed over only once.
+            ComponentCreatorAware.ComponentCreator creator = pendingCreator;
+            pendingCreator = null;
+            presenter.setComponentProvider(creator);
+        }
     }
 
     @Override
@@ -93,9 +101,11 @@
 
     @Override
     public void setComponentCreator(ComponentCreatorAware.ComponentCreator creator) {
-        // A creator that arrives before a presenter is set is dropped, so setPresenter must come
-        // first.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.setComponentProvider(creator);
+        } else {
+            // Kept for the next presenter to be attached; a later creator replaces it.
+            pendingCreator = creator;
+        }
     }
 }
